Several request methods here bundle different server operations behind an integer type: sending SMS codes, registering or resetting a password, showing comments, and searching. Callers must know magic numbers and pass arguments that the chosen operation ignores, and an unrecognised type queues parameters for a request that is never sent.

Make each of these operations callable on its own, taking only the values it uses. Existing calls with a documented type must keep sending the same parameters to the same endpoints. An unrecognised type should still send nothing, but must leave no parameters behind. Document what the type values mean.

Four methods take an int type that is not a value for the server at all: doObtainSmsCode, doRegiste, doShowComment and doSearch. The number only picks which endpoint is called and which parameters go with it. Each of them is really two or three requests sharing a signature, and the signature has to be the union of what all of them need.

doSearch shows the cost most clearly. It takes nine values besides the callback. With type 0 it never reads lv_id, and with type 2 it reads only p_id, s_type, lng_pos and lat_pos, so key_str, lv_id, pro_id and city_id are accepted and dropped without a word. A caller who wants recommended teachers has to invent four arguments, and nothing in the comment says they do not matter.

doRegiste has the same trouble in a smaller form. With type 2 it goes to the forget_newpwd endpoint and ignores userType, so a method named for registration also resets passwords. Its comment does not describe type at all, which leaves the caller to read the body to learn that 1 and 2 are the accepted values.

There is also a quieter problem in the order of the work. All four add the common parameters before they look at type, and then only post inside a matching if. For an unrecognised type the parameters are added and no request goes out. addParame takes no request object, so the values must be held by the instance, and they are probably only cleared when a request is sent.

That matters because instances can be reused. HttpBizHelder obtains its HttpBiz from a thread local in getInstanceForDialog, so leftovers from an unsent request could travel with whatever that thread sends next. I have not confirmed how the base class clears its parameters, so I treat this as a likely hazard rather than an established one. Either way, queuing values for a request that will not happen is wrong.

My approach is to give every operation its own method and turn the four existing ones into thin selectors. The new ones are doObtainRegisterSmsCode, doRegisterAccount, doShowTeacherComment, doShowOrganizationComment, doSearchTeacherCourse, doSearchOrganization and doObtainRecommendTeacher. Each takes exactly what it puts in the request, and each owns its endpoint.

Two of the operations already have a method. doObtainForgetSmsCode adds mobile and posts to getfgpsms, which is precisely what doObtainSmsCode does for type 2. doResetPassword adds mobile, password and code and posts to forget_newpwd, which matches doRegiste for type 2. I delegate to those instead of writing a third version. The comment on doObtainForgetSmsCode currently describes it as sending a phone code in general, so I make it say that it is the password recovery code, and I straighten the indentation of the post in doResetPassword since that body now serves both paths.

I considered replacing the integers with an enum or named constants. That would make the call sites more readable, but the wide signatures and ignored arguments would remain, and an enum parameter would either break existing calls or need a parallel set of overloads. Separate methods address the cause. I also considered throwing on an unknown type, but that turns a call that is silently harmless today into a crash, and nobody needs that for this purpose.

The old signatures stay as they are, including the argument order and the void return, so present callers compile unchanged. The no-argument construction that HttpBizHelder relies on is untouched too. I do not mark the old methods as deprecated either, because that would raise warnings across callers that are still correct.

I keep the order in which parameters are added. For the organization search that means p_id, s_type, lng_pos and lat_pos first, then subject, lv_id, pro_id and city_id. The server most likely reads by name, but preserving the order costs nothing and keeps the request the same. The keys need the same care: the course search sends the keyword as key_str while the organization search sends it as subject, and comments use teacher_id for a teacher but oid for an organization.

Take doShowComment with type 3, id "15", show_type "0" and page "1". The present code adds show_type=0, p_id=1 and oid=15 and posts to show_org_comments. Afterwards the call passes through doShowOrganizationComment and produces the same three parameters in the same order at the same endpoint. If the type is 2 instead, the present code adds show_type=0 and p_id=1 and then stops without posting, whereas the new code adds nothing and posts nothing.

For doSearch with type 2, page "1", s_type "0" and keyword "math", both versions add p_id=1, s_type=0 and the two coordinates, and post to all_recommend_teacher. The keyword does not reach the server in either case. The difference is that a caller can now ask for doObtainRecommendTeacher directly and is never invited to supply a keyword.

The selectors keep their separate if checks, so at most one branch runs for any value and an unmatched value falls through to the end. An unrecognised type therefore still never invokes the callback. I leave that as it is, and I put it in the comments by stating that other values send no request. The lv_id comment also says that only the organization search uses it.

A test should subclass or stub the request layer so that it records the added parameters and the posted address. For every documented type it should compare the old entry point with the dedicated method and expect identical keys, values, order and endpoint. It should also call each of the four selectors with an undocumented value such as 9 and expect no parameters and no post, then send an ordinary request on the same instance and check that nothing stray goes with it.

@@ -51,21 +51,20 @@
     /**
      * 发送手机验证码
      * @param mobile, 手机号
-     * @param type    1注册验证码  2找回密码验证码
+     * @param type    1注册验证码  2找回密码验证码，其他值不发送请求
      * @param callBack 请求回调
      */
     public void doObtainSmsCode(String   mobile,int type, RequestCallBack<String> callBack){
-        addParame("mobile",           mobile);
         if(type == 1){
-            post(HttpUri.getUri("gateway.php?/m/sys/getsms"), callBack);
+            doObtainRegisterSmsCode(mobile, callBack);
         }
         if(type == 2){
-            post(HttpUri.getUri("gateway.php?/m/sys/getfgpsms"), callBack);
-        }
-    }
-
-    /**
-     * 发送手机验证码
+            doObtainForgetSmsCode(mobile, callBack);
+        }
+    }
+
+    /**
+     * 发送找回密码验证码
      * @param mobile, 手机号
      * @param callBack 请求回调
      */
@@ -75,40 +74,63 @@
     }
 
     /**
-     * 注册
+     * 发送注册验证码
+     * @param mobile, 手机号
+     * @param callBack 请求回调
+     */
+    public void doObtainRegisterSmsCode(String mobile, RequestCallBack<String> callBack){
+        addParame("mobile",           mobile);
+        post(HttpUri.getUri("gateway.php?/m/sys/getsms"), callBack);
+    }
+
+    /**
+     * 注册 或 重置密码
+     * @param mobile,    手机号
+     * @param passw,       密码
+     * @param code,       验证码
+     * @param userType,    用户类型，仅注册使用
+     * @param type,        1注册  2重置密码，其他值不发送请求
+     * @param callBack    请求回调
+     */
+    public void doRegiste(String   mobile,String   passw,String   code,String userType, int type, RequestCallBack<String> callBack){
+        if(type == 1){
+            doRegisterAccount(mobile, passw, code, userType, callBack);
+        }
+        if(type ==2){
+            doResetPassword(mobile, passw, code, callBack);
+        }
+    }
+
+    /**
+     * 重置密码
+     * @param mobile,    手机号
+     * @param passw,       密码
+     * @param code,       验证码
+     * @param callBack    请求回调
+     */
+    public void doResetPassword(String   mobile,String   passw, String   code, RequestCallBack<String> callBack){
+        addParame("mobile",              mobile);
+        addParame("password",              passw);
+        addParame("code",                    code);
+
+        post(HttpUri.getUri("gateway.php?/m/sys/forget_newpwd"), callBack);
+    }
+
+    /**
+     * 注册账号
      * @param mobile,    手机号
      * @param passw,       密码
      * @param code,       验证码
      * @param userType,    用户类型
      * @param callBack    请求回调
      */
-    public void doRegiste(String   mobile,String   passw,String   code,String userType, int type, RequestCallBack<String> callBack){
-        addParame("mobile",            mobile);
-        addParame("password",            passw);
-        addParame("code",                  code);
-        if(type == 1){
-            addParame("userType",        userType);
-            post(HttpUri.getUri("gateway.php?/m/sys/regist"), callBack);
-        }
-        if(type ==2){
-            post(HttpUri.getUri("gateway.php?/m/sys/forget_newpwd"), callBack);
-        }
-    }
-
-    /**
-     * 重置密码
-     * @param mobile,    手机号
-     * @param passw,       密码
-     * @param code,       验证码
-     * @param callBack    请求回调
-     */
-    public void doResetPassword(String   mobile,String   passw, String   code, RequestCallBack<String> callBack){
+    public void doRegisterAccount(String mobile, String passw, String code, String userType,
+                                  RequestCallBack<String> callBack){
         addParame("mobile",              mobile);
         addParame("password",              passw);
         addParame("code",                    code);
-
-            post(HttpUri.getUri("gateway.php?/m/sys/forget_newpwd"), callBack);
-
+        addParame("userType",            userType);
+        post(HttpUri.getUri("gateway.php?/m/sys/regist"), callBack);
     }
 
     /**
@@ -304,26 +326,51 @@
     }
     /**
      * 显示评论
-     * @param type,         1老师 3机构
+     * @param type,         1老师 3机构，其他值不发送请求
      * @param teacher_id,  老师/机构id
      * @param show_type,  0：当前评论  1：已评论
      * @param p_id,        页码
      * @param callBack
      */
     public void doShowComment(int type, String teacher_id, String show_type, String p_id ,RequestCallBack<String> callBack){
-
-        addParame("show_type",show_type);
+        if(type == 1){
+            doShowTeacherComment(teacher_id, show_type, p_id, callBack);
+        }
+        if(type == 3){
+            doShowOrganizationComment(teacher_id, show_type, p_id, callBack);
+        }
+    }
+
+    /**
+     * 显示老师评论
+     * @param teacher_id,  老师id
+     * @param show_type,  0：当前评论  1：已评论
+     * @param p_id,        页码
+     * @param callBack
+     */
+    public void doShowTeacherComment(String teacher_id, String show_type, String p_id,
+                                     RequestCallBack<String> callBack){
+        addParame("show_type",            show_type);
         addParame("p_id",                 p_id);
-        if(type == 1){
-            addParame("teacher_id",           teacher_id);
-            post(HttpUri.getUri("gateway.php?/m/teacher/show_comments"), callBack);
-        }
-        if(type == 3){
-            addParame("oid",                   teacher_id);//老师/机构id
-            post(HttpUri.getUri("gateway.php?/m/org/show_org_comments"), callBack);
-        }
-
-    }
+        addParame("teacher_id",           teacher_id);
+        post(HttpUri.getUri("gateway.php?/m/teacher/show_comments"), callBack);
+    }
+
+    /**
+     * 显示机构评论
+     * @param oid,         机构id
+     * @param show_type,  0：当前评论  1：已评论
+     * @param p_id,        页码
+     * @param callBack
+     */
+    public void doShowOrganizationComment(String oid, String show_type, String p_id,
+                                          RequestCallBack<String> callBack){
+        addParame("show_type",            show_type);
+        addParame("p_id",                 p_id);
+        addParame("oid",                  oid);
+        post(HttpUri.getUri("gateway.php?/m/org/show_org_comments"), callBack);
+    }
+
     /**
      * 加载机构详情数据
      * @param tid       登录用户id
@@ -464,8 +511,58 @@
     }
     /**
      * 搜索
-     * @param type，0 老师课程搜索 1机构搜索  2推荐老师
+     * @param type，0 老师课程搜索 1机构搜索  2推荐老师，其他值不发送请求
      * @param key_str,老师/科目名字搜索关键字
+     * @param p_id,页码
+     * @param lv_id,0小学教育 1初中教育 2高中教育，仅机构搜索使用
+     * @param s_type,默认0 展开的时候 0 收起 1 展开
+     * @param lng_pos,经度
+     * @param lat_pos,纬度
+     * @param pro_id,省id    全国 0
+     * @param city_id,城市id 全国 0
+     * @param callBack
+     */
+    public void doSearch(int type, String key_str, String p_id,String  lv_id,
+                         String  s_type, String lng_pos, String lat_pos, String pro_id,
+                         String  city_id,RequestCallBack<String> callBack){
+        if(type == 0){
+            doSearchTeacherCourse(key_str, p_id, s_type, lng_pos, lat_pos, pro_id, city_id, callBack);
+        }
+        if(type == 1){
+            doSearchOrganization(key_str, p_id, lv_id, s_type, lng_pos, lat_pos, pro_id, city_id, callBack);
+        }
+        if(type == 2){
+            doObtainRecommendTeacher(p_id, s_type, lng_pos, lat_pos, callBack);
+        }
+    }
+
+    /**
+     * 老师课程搜索
+     * @param key_str,老师/科目名字搜索关键字
+     * @param p_id,页码
+     * @param s_type,默认0 展开的时候 0 收起 1 展开
+     * @param lng_pos,经度
+     * @param lat_pos,纬度
+     * @param pro_id,省id    全国 0
+     * @param city_id,城市id 全国 0
+     * @param callBack
+     */
+    public void doSearchTeacherCourse(String key_str, String p_id, String s_type, String lng_pos,
+                                      String lat_pos, String pro_id, String city_id,
+                                      RequestCallBack<String> callBack){
+        addParame("p_id",             p_id);
+        addParame("s_type",           s_type);
+        addParame("lng_pos",          lng_pos);
+        addParame("lat_pos",          lat_pos);
+        addParame("key_str",          key_str);
+        addParame("pro_id",           pro_id);
+        addParame("city_id",          city_id);
+        post(HttpUri.getUri("gateway.php?/m/search/search"), callBack);
+    }
+
+    /**
+     * 机构搜索
+     * @param subject,科目名字搜索关键字
      * @param p_id,页码
      * @param lv_id,0小学教育 1初中教育 2高中教育
      * @param s_type,默认0 展开的时候 0 收起 1 展开
@@ -475,30 +572,37 @@
      * @param city_id,城市id 全国 0
      * @param callBack
      */
-    public void doSearch(int type, String key_str, String p_id,String  lv_id,
-                         String  s_type, String lng_pos, String lat_pos, String pro_id,
-                         String  city_id,RequestCallBack<String> callBack){
-        addParame("p_id",             p_id);//页码
-        addParame("s_type",           s_type);//默认0 展开的时候 0 收起 1 展开
-        addParame("lng_pos",          lng_pos);//经度
-        addParame("lat_pos",          lat_pos);//纬度
-        if(type == 0){
-            addParame("key_str",      key_str);//科目名字搜索关键字
-            addParame("pro_id",       pro_id);//全国 0
-            addParame("city_id",      city_id);
-            post(HttpUri.getUri("gateway.php?/m/search/search"), callBack);
-        }
-        if(type == 1){
-            addParame("subject",       key_str);
-            addParame("lv_id",         lv_id);
-            addParame("pro_id",        pro_id);//全国 0
-            addParame("city_id",       city_id);
-            post(HttpUri.getUri("gateway.php?/m/search/set_search"), callBack);
-        }
-        if(type == 2){
-            post(HttpUri.getUri("gateway.php?/m/activity/all_recommend_teacher"), callBack);
-        }
-    }
+    public void doSearchOrganization(String subject, String p_id, String lv_id, String s_type,
+                                     String lng_pos, String lat_pos, String pro_id, String city_id,
+                                     RequestCallBack<String> callBack){
+        addParame("p_id",             p_id);
+        addParame("s_type",           s_type);
+        addParame("lng_pos",          lng_pos);
+        addParame("lat_pos",          lat_pos);
+        addParame("subject",          subject);
+        addParame("lv_id",            lv_id);
+        addParame("pro_id",           pro_id);
+        addParame("city_id",          city_id);
+        post(HttpUri.getUri("gateway.php?/m/search/set_search"), callBack);
+    }
+
+    /**
+     * 获取推荐老师列表
+     * @param p_id,页码
+     * @param s_type,默认0 展开的时候 0 收起 1 展开
+     * @param lng_pos,经度
+     * @param lat_pos,纬度
+     * @param callBack
+     */
+    public void doObtainRecommendTeacher(String p_id, String s_type, String lng_pos, String lat_pos,
+                                         RequestCallBack<String> callBack){
+        addParame("p_id",             p_id);
+        addParame("s_type",           s_type);
+        addParame("lng_pos",          lng_pos);
+        addParame("lat_pos",          lat_pos);
+        post(HttpUri.getUri("gateway.php?/m/activity/all_recommend_teacher"), callBack);
+    }
+
     /**
      * 加载中心地图位置
      * @param lng_pos,经度
